The booking status tests only follow the paths where the customer goes through with an action. Nothing checks what happens when they back out. Nothing covers closing the cancel popup after picking a reason, answering no to "go Home", or declining to reschedule. The History-opened screen is only left through the toolbar, never the system back key, and rescheduling is only tried with an afternoon time. The cancellation check also finds its booking by position in the backend rows. I want these escape paths and the morning case covered, and booking rows found by their id.

The test class drives the booking status screen through a StubBackend and checks views, the map, MyPref and the next started activity. Almost every interaction it covers is a confirmation the customer accepts. For cancellation, a reason is chosen and cancel is pressed. For going home, the positive button of the back dialog is pressed. For rescheduling, the confirm dialog's positive button is pressed and a date is set. The one refusal it touches is the dont_cancel click in cancellingNeedsAReasonAndTellsTheDriver. That check only asserts that the popup stops showing, and it happens before any reason is chosen.

That leaves a real gap. A customer who opens the cancel popup, picks "Unable to contact driver" and then changes their mind must not end up with a cancelled booking. A customer who says no to "Are you sure you want to go Home Page" must stay on the screen, with MyPref untouched and no start of MainActivity queued. Declining the reschedule confirmation must not put a picker on screen. A regression in any of these would go unnoticed today, because the existing tests never reach those branches.

Before writing the new cases I want a way to read a specific booking row. Today the cancellation test does backend.rows("Bookings").getJSONObject(2) and relies on a comment saying index 2 is the booking opened there. The ORD numbers run 1001 for bk-unassigned, 1002 for bk-pending and 1003 for bk-onway, so index 2 is probably bk-onway only because of the order in which the stub seeds its rows. The new tests need the bk-pending row as well. Hard-coding index 1 next to index 2 would make the dependence on seeding order worse. driverSets already addresses rows by where[id]=bookingId, so the rows carry an id field. I will add a lookup that walks the JSONArray and returns the row whose optString("id") matches, and fails with an AssertionError naming the id if none does. Using optJSONObject and optString means the helper throws no checked JSONException. That matters because cancellingFromTripHistoryReturnsThere does not declare throws Exception and I do not want to change its signature. The existing cancellation test keeps every assertion on status, cancelReason and scheduleId. Only the way it reaches the row changes, and I fix the comment that talks about index 2.

To say "nothing changed" for a row without knowing its seeded status, I compare the row's toString before and after. I could assert a concrete status such as "pending", since the last test writes that string back to bk-pending. But nothing shows that this is the seeded value, so a snapshot comparison is the safer check. It also catches a stray cancelReason or scheduleId being written, not just a status flip.

For "nothing was started" I add a small assertion helper. It asserts that shadowOf((Application) AppHost.context()).getNextStartedActivity() is null. cancelPopup already reaches the application shadow the same way for popups. AppHost.nextStarted probably reads the same queue, but it is meant to return a start, and I need the opposite. This needs a static import of assertNull, which the declining-reschedule check uses too.

In the existing cancellation test I snapshot the bk-onway row just before dont_cancel. After the popup closes I assert the row is identical and cancelLayout is still VISIBLE, and I widen the comment to match. The new decliningToCancelLeavesTheBookingAsItWas test goes further. It opens bk-pending, picks unableContact so the cancel button is enabled, and only then presses dont_cancel. That is the case that matters: with a reason chosen, the cancellation is one click away. After a final idle, which lets any request that was wrongly sent come back, the row snapshot must match, cancelLayout must still show and no activity may have started.

cancellingFromTripHistoryReturnsThere currently throws away the toast text and checks only where the okay button leads. It follows the same cancel path as the Main test, so I assert the same "Cancelled Successfully" toast. I also assert that cancelLayout goes GONE and that the bk-pending row now has status "cancelled". I do not assert its scheduleId, because the screen was opened with an empty SCHEDULEID and I do not want a check that rests on the empty string.

For rescheduling, the three steps of clicking mailInvoiceLayout, pressing the confirm dialog's positive button and idling until the fragment tagged timePicker exists would be needed twice, so I pull them into a helper that returns the picker's dialog. reschedulingKeepsTheChosenDateAndTime keeps every assertion it has. Its comment about the asynchronous fragment moves into the helper along with the lines it describes.

The only reschedule case today is month index 2, hour 18 and minute 5. That gives year 2031, month 3, day 5, hour 6, minute "05" and PM. It checks the month offset, the 12-hour modulo, zero-padding of single-digit minutes and the PM side, but never the AM side. A morning case with updateDate(2031, 0, 28), hour 9 and minute 30 should store 2031, month 1, day 28, hour 9, minute "30" and AM. That pins the AM branch, the lowest month index and a two-digit minute that needs no padding. The reschedule fields are static and keep their values across tests. The new case asserts all six after setting all of them, so a leftover value from the afternoon test cannot make it pass by accident.

decliningToRescheduleOpensNoPicker presses BUTTON_NEGATIVE on the same confirm dialog. The picker is attached asynchronously when it does appear, so I idle with idleUntil(() -> true) before asserting that the confirm dialog has closed and that findFragmentByTag("timePicker") is null. Without that idle the null check could pass merely because the fragment had not been attached yet. I also compare the bk-pending row snapshot so that declining sends nothing to the backend.

For the back key, answeringNoToGoingHomeStaysOnTheBooking opens from Main, records the current MyPref status, presses back and clicks BUTTON_NEGATIVE on the question. It then asserts that the dialog closed, the activity is not finishing, the status string is what it was and nothing was started. The existing test shows that the yes path writes "newBooking", so an unchanged status here shows that the no path skipped that write. Pressing back a second time must put a showing dialog up again. I do not assert that it is a new dialog instance, because reusing one would be a legitimate implementation.

systemBackFromHistoryReturnsThereWithoutAsking completes the name of the existing back test. That test claims back "returns to history otherwise", yet it exercises only the toolbar home item. Opening with From set to History and calling onBackPressed must lead straight to TripHistoryActivity through AppHost.nextStarted. If the screen asked first, nextStarted would find no start and the test would fail there.

None of this loosens an existing check. Every assertion stays, and the index lookup is replaced by a lookup that returns the same row by its id. The shared helpers have no side effects beyond what the inline code already did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +114,26 @@
      */
     private static SharedPreferences myPref() {
         return AppHost.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the Bookings row whose id is the given booking id, so a check does not depend on the
+     * order in which the backend seeds its rows.
+     */
+    private JSONObject bookingRow(String bookingId) {
+        JSONArray rows = backend.rows("Bookings");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && bookingId.equals(row.optString("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No Bookings row with id " + bookingId);
+    }
+
+    /** Checks that no activity has been started since the last start was taken off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf((Application) AppHost.context()).getNextStartedActivity());
     }
 
     @Test
@@ -262,10 +284,13 @@
         Button cancel = popup.getContentView().findViewById(R.id.cancel);
         // Cancel stays disabled until a reason is chosen.
         assertFalse(cancel.isEnabled());
+        String before = bookingRow("bk-onway").toString();
         popup.getContentView().findViewById(R.id.dont_cancel).performClick();
-        // Dismissing closes the popup, and the next cancelPopup call opens another one for
-        // choosing a reason.
+        // Dismissing closes the popup without touching the booking or hiding cancelling, and the
+        // next cancelPopup call opens another one for choosing a reason.
         assertFalse(popup.isShowing());
+        assertEquals(before, bookingRow("bk-onway").toString());
+        assertEquals(View.VISIBLE, shown(screen, R.id.cancelLayout));
 
         popup = cancelPopup(screen);
         cancel = popup.getContentView().findViewById(R.id.cancel);
@@ -276,9 +301,9 @@
         cancel.performClick();
         assertEquals("Cancelled Successfully", AppHost.waitForToast());
         assertEquals(View.GONE, shown(screen, R.id.cancelLayout));
-        // Index 2 of the Bookings rows is the booking opened here. The cancellation carries the
+        // The row is found by the id of the booking opened here. The cancellation carries the
         // schedule id passed as SCHEDULEID.
-        JSONObject booking = backend.rows("Bookings").getJSONObject(2);
+        JSONObject booking = bookingRow("bk-onway");
         assertEquals("cancelled", booking.getString("status"));
         assertEquals("Unable to contact driver", booking.getString("cancelReason"));
         assertEquals("sch-9", booking.getString("scheduleId"));
@@ -297,21 +322,46 @@
         PopupWindow popup = cancelPopup(screen);
         popup.getContentView().findViewById(R.id.shortTime).performClick();
         popup.getContentView().findViewById(R.id.cancel).performClick();
-        AppHost.waitForToast();
+        assertEquals("Cancelled Successfully", AppHost.waitForToast());
+        assertEquals(View.GONE, shown(screen, R.id.cancelLayout));
+        assertEquals("cancelled", bookingRow("bk-pending").optString("status"));
         ShadowDialog.getLatestDialog().findViewById(R.id.okayBtn).performClick();
         assertEquals(TripHistoryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void reschedulingKeepsTheChosenDateAndTime() {
-        LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
-        // The mail invoice layout starts rescheduling through a confirm dialog, whose positive
-        // button opens the picker tagged timePicker.
+    public void decliningToCancelLeavesTheBookingAsItWas() {
+        LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
+        String before = bookingRow("bk-pending").toString();
+        // A reason is chosen first, so only the choice to keep the booking stops the cancellation.
+        PopupWindow popup = cancelPopup(screen);
+        popup.getContentView().findViewById(R.id.unableContact).performClick();
+        assertTrue(((Button) popup.getContentView().findViewById(R.id.cancel)).isEnabled());
+        popup.getContentView().findViewById(R.id.dont_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // Idles so that a request sent by mistake would have answered before the row is compared.
+        AppHost.idleUntil(() -> true);
+        assertEquals(before, bookingRow("bk-pending").toString());
+        assertEquals(View.VISIBLE, shown(screen, R.id.cancelLayout));
+        assertNothingStarted();
+    }
+
+    /**
+     * The mail invoice layout starts rescheduling through a confirm dialog, whose positive button
+     * opens the picker tagged timePicker. Returns that picker's dialog once it is shown.
+     */
+    private static Dialog openReschedulePicker(LastBookingforthisCustomer screen) {
         screen.findViewById(R.id.mailInvoiceLayout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The fragment is shown asynchronously, so the test idles until its tag can be found.
+        // The fragment is shown asynchronously, so the helper idles until its tag can be found.
         AppHost.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("timePicker") != null);
-        Dialog picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+    }
+
+    @Test
+    public void reschedulingKeepsTheChosenDateAndTime() {
+        LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
+        Dialog picker = openReschedulePicker(screen);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2031, 2, 5);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(18);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(5);
@@ -330,6 +380,40 @@
     }
 
     @Test
+    public void aMorningRescheduleIsStoredAsAM() {
+        LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
+        Dialog picker = openReschedulePicker(screen);
+        // Month index 0, hour 9 and minute 30 are picked, so set should store month 1, hour 9,
+        // minute "30" and AM. All six static fields are checked, so values left by another test
+        // cannot pass for these.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2031, 0, 28);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(9);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(30);
+        picker.findViewById(R.id.date_time_set).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(2031, LastBookingforthisCustomer.reschedule_ride_later_year);
+        assertEquals(1, LastBookingforthisCustomer.reschedule_ride_later_month);
+        assertEquals(28, LastBookingforthisCustomer.reschedule_ride_later_day);
+        assertEquals(9, LastBookingforthisCustomer.reschedule_ride_later_hour);
+        assertEquals("30", LastBookingforthisCustomer.reschedule_min);
+        assertEquals("AM", LastBookingforthisCustomer.reschedule_timeSet);
+    }
+
+    @Test
+    public void decliningToRescheduleOpensNoPicker() {
+        LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
+        String before = bookingRow("bk-pending").toString();
+        screen.findViewById(R.id.mailInvoiceLayout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The picker would be attached asynchronously, so the test idles before looking for it.
+        AppHost.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        assertEquals(before, bookingRow("bk-pending").toString());
+    }
+
+    @Test
     public void theMenuCallsSupportOrOpensHelp() {
         LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
         // action_search dials support, and action_address opens the help screen with the booking
@@ -362,6 +446,32 @@
         assertEquals(TripHistoryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void answeringNoToGoingHomeStaysOnTheBooking() {
+        LastBookingforthisCustomer screen = loaded(open("bk-pending", "Main", ""), "ORD-1002");
+        String status = myPref().getString("status", "");
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Saying no closes the question and leaves the screen, the MyPref status and the start
+        // queue as they were.
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(status, myPref().getString("status", ""));
+        assertNothingStarted();
+        // Backing again asks again rather than acting on the earlier answer.
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void systemBackFromHistoryReturnsThereWithoutAsking() {
+        LastBookingforthisCustomer screen = loaded(open("bk-pending", "History", ""), "ORD-1002");
+        // The system back key takes the same path as the toolbar home item when From is History.
+        screen.onBackPressed();
+        assertEquals(TripHistoryActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
     /** The driver's side moves the booking on, as the driver's app would. */
     private static void driverSets(String bookingId, String status) throws Exception {
         // The where[id] query, written with %5B and %5D for the brackets, selects the booking to
